updateListByBlockingTempRow can leave files half-updated when its input is bad. If a later pending row has no key row, names an unknown index, or carries an invalid temp status, the method throws only after earlier rows have already changed index, long-data or table files and been marked StartOp. Bad input of this kind should be rejected before any file or array is touched.

Today updateListByBlockingTempRow resolves and checks each array only as it reaches it. For array i it looks up the key row with findKeyRow, finds the index file for index rows, and on the delete path checks the temp status. It then writes temp rows and headers, or updates blocked rows, and sets that array's Status to StartOp and its temp position. findKeyRow throws when the map has no key row. findIndexFile throws for an unknown index. The branches throw for a tempStatusDML other than DML_UPDATE or DML_DELETE, and for a long-data row on the update path whose sign value changed. All of these surface in the middle of the loop, after arrays 0..i-1 have already changed files. The method comment even admits that earlier arrays stay modified. None of these checks depends on what the earlier iterations wrote. They read only the key row, its status codes and the index map. So nothing forces them to run late.

The fix is a read-only pass over every array before the main loop. It runs the same lookups and the same status rules and throws the same messages. I prefer this to catching the exception and trying to undo temp rows and headers. Undoing would need inverse operations on three kinds of file that this class does not have. Reordering the loop would not help either, because the loop already mixes checking and writing per array. The in-loop throws stay as they are. They become a second line of defence rather than the first.

The pass has to mirror the branch structure exactly. Index rows always resolve their index file, because the main loop does that before choosing a path, conflicts included. On the delete path (isStarCode), index and table rows accept DML_UPDATE or DML_DELETE, while long-data rows accept only DML_DELETE. On the update path (isBCode), a long-data row whose isSignNanoSame is false is rejected with the same "recStatusDMLBlock:true" text that the loop produces. That check probably only compares stored sign values, so calling it early should be harmless. Rows on neither path are conflicts and need no check beyond the key lookup and, for index rows, the index file lookup. Exceptions from the file operations themselves can still abort midway, and the comment has to say so instead of its present blanket statement.

Take two arrays. Array 0 is a table row with a star rec status and DML_DELETE, and array 1 has no entry in hashKeys. Today array 0's temp row is deleted, its header is written and its Status becomes StartOp, and only then does "KeyRow:... for DML is absent!" come out. After the change the same message is thrown, but array 0 and its file are untouched. Similarly, an index row whose index name is unknown now fails with "IndexFile.indexName:... is unknown for DML!" before any earlier array is applied.

A test should cover three cases. A list whose last array has a missing key, an unknown index or an invalid temp status must leave every earlier array's Status and temp position unchanged. A valid list must still return the same count and remove the same conflicts. A long-data row on the update path with an unchanged sign must still be skipped rather than rejected.

@@ -190,11 +190,13 @@
 
   /**
    * Returns how many arrays were marked StartOp. Arrays skipped because their sign value is
-   * unchanged are neither counted nor removed. Any exception aborts the loop, leaving earlier
-   * arrays already modified.
+   * unchanged are neither counted nor removed. A missing key row, an unknown index, an invalid
+   * temp status or a changed long-data sign is rejected before any file or array is touched; an
+   * exception from a file operation still aborts the loop, leaving earlier arrays already modified.
    */
   protected int updateListByBlockingTempRow(TableFile table, ArrayList rows, HashMap hashKeys) {
     try {
+      checkBlockingTempRows(table, rows, hashKeys);
       int rowCount = CommonUtil.listSize(rows);
       ArrayList conflicts = null;
       int updatednumber = 0;
@@ -363,6 +365,49 @@
     }
     list.add(Integer.valueOf(rowId));
     return list;
+  }
+
+  /**
+   * Read-only pass that applies the same lookups and status rules as updateListByBlockingTempRow,
+   * with the same messages, so invalid input fails before the first array is applied.
+   */
+  private void checkBlockingTempRows(TableFile table, ArrayList rows, HashMap hashKeys) throws Exception {
+    int rowCount = CommonUtil.listSize(rows);
+    Object[] values;
+    RowBase keyRow;
+    byte recStatusDML;
+    byte tempStatusDML;
+    boolean deleteDML;
+    boolean updateDML;
+    boolean tempStatusOk;
+    for (int i = 0; i < rowCount; i++) {
+      values = (Object[])rows.get(i);
+      keyRow = (RowBase)findKeyRow(hashKeys, values);
+      recStatusDML = CommonUtil.toByte(keyRow.getRecStatus());
+      deleteDML = isStarCode(recStatusDML);
+      updateDML = isBCode(recStatusDML);
+      tempStatusDML = CommonUtil.toByte(keyRow.getTempStatus());
+      tempStatusOk = tempStatusDML == Constants.DML_UPDATE || tempStatusDML == Constants.DML_DELETE;
+      if (keyRow instanceof IndexRow) {
+        findIndexFile(table, values);
+        if (deleteDML && !tempStatusOk) {
+          throw new Exception("updateListByBlockingTempRowIndex.tempStatusDML:" + tempStatusDML + " is invalid!");
+        }
+      }
+      else if (keyRow instanceof DataRow) {
+        if (deleteDML) {
+          if (tempStatusDML != Constants.DML_DELETE) {
+            throw new Exception("updateListByBlockingTempRowLDF.tempStatusDML:" + tempStatusDML + " is invalid!");
+          }
+        }
+        else if (updateDML && !((DataRow) keyRow).isSignNanoSame()) {
+          throw new Exception("updateListByBlockingTempRowLDF.recStatusDMLBlock:" + updateDML + " is invalid!");
+        }
+      }
+      else if (deleteDML && !tempStatusOk) {
+        throw new Exception("updateListByBlockingTempRowTable.tempStatusDML:" + tempStatusDML + " is invalid!");
+      }
+    }
   }
 
   private Object findKeyRow(HashMap hashKeys, Object[] values) {
